Showing a rewarded ad reports the reward and the close through two separate lambdas, and the close says nothing about whether the reward was earned. Every screen has to keep its own flag and join the two before it can unlock anything.

Coroutine callers should be able to show the held ad, wait until the display is over, and get one answer: closed with the reward, closed without it, or failed to show with the error. Shown, impression and click events should stay available but optional. Cancelling the caller should only end the wait. The existing lambda-based call must keep working as it does.

Today showAd takes onDismissed and onUserEarnedReward as two independent lambdas of type () -> Unit. The reward lambda runs from ad.show, and the dismissal arrives on its own path. Neither carries any information about the other, so a screen that wants to know, once the ad is gone, whether to unlock something has to remember the reward itself and read it back on dismissal. That is a small piece of state which is easy to get wrong, and this unit is the natural place to hold it, because it is the one that starts the display.

Loading already has a better shape. loadAd is a suspend function that switches to the main dispatcher and returns a Boolean, so a caller can write load-then-decide in a straight line. Showing breaks that line: after loadAd returns true, the caller drops back into lambdas. I want the show step to read the same way, with a suspending function that returns once the display has ended.

The result needs three cases, so a Boolean is too poor. False would blur a user who closes early with an ad that never appears, and a screen probably treats those differently: the first is a choice, the second may deserve a retry or a message. I use a small sealed class, ShowOutcome, with Closed(rewardEarned) and Failed(error). It is nested in RewardAdUnit because it only makes sense for this unit, and Failed hands on the AdErrorWrapper that showAd already passes to its failure lambda.

I considered changing onDismissed to receive a Boolean, which would be the shortest fix. It changes the type of a parameter that existing callers supply, and a lambda written as () -> Unit in a variable or forwarded by a group would no longer compile. An extra optional parameter at the end of showAd has its own trap, since a trailing lambda would bind to it instead of the required onAdClicked, and such a call would no longer compile. A separate function, showAndAwait, which calls showAd underneath leaves the signature and the behaviour of the current call alone, and it keeps a single place that attaches callbacks and starts the display.

Two runs show the difference. When the user watches to the end and then closes, showAd calls onUserEarnedReward and later onDismissed, and the second call carries nothing. showAndAwait sets rewardEarned to true on the first event and returns Closed(true) on the second. When the user closes early, only onDismissed runs, and the new function returns Closed(false). If the unit is not in the Ready state, showAd reports a failure instead of displaying, and the awaiting caller gets Failed with that error straight away, with no display to wait for.

The wait must end exactly once. A cancellable continuation throws if it is resumed twice, and I do not want to rely on dismissal and failure being strictly exclusive in the ad SDK. The local finish function therefore checks continuation.isActive before resuming, so the first ending wins and anything later is ignored. The show call runs on Dispatchers.Main, and the SDK's full-screen events are delivered on the main thread as well, so the plain local flag and the check need no lock.

Cancellation is the case that deserves the most care. loadOnce uses suspendCoroutine, which cannot be cancelled; doing the same here would hold a finished screen's coroutine for as long as the ad stays up. I use suspendCancellableCoroutine, so the caller is released at once. The ad itself cannot be taken down that way: it stays on screen, and the outcome it reports afterwards is dropped, including a reward. I cannot hide that cost, so the KDoc says it and advises a scope that outlives the display when the reward matters.

The other assumption is order. The outcome reads the flag at the moment of dismissal, so a reward reported after the close is not counted. The SDK normally reports the reward while the ad is still open, but a mediated network might behave differently, and that still has to be checked for any network in use. Waiting some extra time after every close would delay all users to cover a rare case, so I document the rule instead. The three remaining events, shown, impression and click, are forwarded unchanged and default to empty lambdas, because a caller who only wants the outcome should not have to supply them.

Tests should pin down reward followed by dismissal giving Closed(true), dismissal alone giving Closed(false), and a unit without a ready ad giving Failed and not hanging. One more should fire a failure after a dismissal and expect the first outcome with no exception, and another should cancel the caller and then dismiss, expecting silence. The header comment and the class KDoc also need to mention the awaiting path, and showAd gets a short KDoc that points coroutine callers to it.

@@ -3,6 +3,7 @@
  * marks Loading and hands the work to LoadAdBlock on the main thread. loadOnce performs a single
  * request whose callback resumes the wait. showAd shows the held ad only in the Ready state,
  * attaching a RewardFullScreenCallback first so the show events reach the caller's lambdas.
+ * showAndAwait wraps showAd for coroutine callers and folds those events into one ShowOutcome.
  */
 package com.talvinia.app.monetization.adunit
 
@@ -17,16 +18,28 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.talvinia.app.monetization.Monetization
 import com.talvinia.app.monetization.enums.AdStatus
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import wrapper.AdErrorWrapper
 import wrapper.RewardedAdWrapper
 
 /**
- * One rewarded ad unit: loads through LoadAdBlock and shows the loaded ad once.
+ * One rewarded ad unit: loads through LoadAdBlock and shows the loaded ad once, reporting either
+ * through lambdas (showAd) or as a single result (showAndAwait).
  */
 class RewardAdUnit(adUnitId: String, adUnitName: String) : AdUnitBase<RewardedAdWrapper>(adUnitId, adUnitName) {
+
+    /** How one display of the ad ended. */
+    sealed class ShowOutcome {
+        /** The ad was shown and closed; rewardEarned tells whether the reward came before the close. */
+        data class Closed(val rewardEarned: Boolean) : ShowOutcome()
+
+        /** The ad was not shown. */
+        data class Failed(val error: AdErrorWrapper) : ShowOutcome()
+    }
 
     /**
      * Returns true when an ad is loaded or none was needed; false when the unit is off, ads may not
@@ -43,6 +56,10 @@
         return withContext(Dispatchers.Main) { LoadAdBlock(30_000L, this@RewardAdUnit, 0, context).run() }
     }
 
+    /**
+     * Shows the held ad and reports each event through its own lambda. The reward and the close
+     * arrive separately; use showAndAwait to get both as one result.
+     */
     fun showAd(
         activity: PreviewActivity,
         onDismissed: () -> Unit,
@@ -67,6 +84,37 @@
         ad.show(activity) { onUserEarnedReward() }
     }
 
+    /**
+     * Shows the held ad and waits until the display is over. A unit with no ad ready gives
+     * ShowOutcome.Failed at once. A reward reported after the close is not counted.
+     *
+     * Cancelling the caller ends only the wait: the ad stays on screen and its outcome is dropped.
+     * Call this from a scope that outlives the display when the reward must not be lost.
+     */
+    suspend fun showAndAwait(
+        activity: PreviewActivity,
+        onAdShowed: (String?) -> Unit = {},
+        onAdImpression: (String?) -> Unit = {},
+        onAdClicked: (String?) -> Unit = {}
+    ): ShowOutcome = withContext(Dispatchers.Main) {
+        suspendCancellableCoroutine<ShowOutcome> { continuation ->
+            var rewardEarned = false
+            // Only the first ending counts, because resuming twice would throw.
+            fun finish(outcome: ShowOutcome) {
+                if (continuation.isActive) continuation.resume(outcome)
+            }
+            showAd(
+                activity = activity,
+                onDismissed = { finish(ShowOutcome.Closed(rewardEarned)) },
+                onUserEarnedReward = { rewardEarned = true },
+                onAdFailedToShow = { error -> finish(ShowOutcome.Failed(error)) },
+                onAdShowed = onAdShowed,
+                onAdImpression = onAdImpression,
+                onAdClicked = onAdClicked
+            )
+        }
+    }
+
     companion object {
         /** One load attempt: the error, or the loaded ad. */
         suspend fun loadOnce(adUnit: RewardAdUnit, context: Context): Pair<AdError?, RewardedAdWrapper?> {
